A game list can only show the games of a single category. Each game can sit in several categories at once, yet a tab such as "cards or puzzles" or "both new and multiplayer" cannot be built, because whoever creates the list may name just one category index. Please let the creator of a list optionally name further categories, and choose whether a game must be in any of them or in all of them. Lists created with only a view type and a category must keep showing exactly the games they show today.

The list keeps or drops each game with one test. It turns gameSort into a string of binary digits, puts the characters in a list, reverses that list so that index n holds bit n, and adds the game when the entry at category is "1". The data therefore already says that a game may be in several categories, but the question put to it only ever concerns one of them.

The restriction starts where the list is created. newInstance takes a view type and one category index, stores both in the arguments bundle, and getIntentData reads the same two values back. A screen that wants one tab for two categories has no way to say so. The response already carries what is needed, since the mask for every game is there when the loop runs, so this needs no new request and no change to the server.

I want the wider choice to be an addition at creation time. newInstance gains an array of extra category indexes and a boolean called matchAll. The existing category stays the main one and the extras join it. With matchAll false a game is kept when it is in the main category or in any extra one. With matchAll true it must be in the main category and in every extra one. Any and all cover the two combinations that a tab title naturally expresses, and one flag is enough to tell them apart.

I consider replacing category with a single array and decide against it. GameNormalFragment creates these lists with a view type and one category id, and that call has to go on compiling and giving the same list. A main category plus optional extras leaves that call alone. It also keeps a meaning for the pig rule that follows the loop, which tests whether category equals 1 and would have no obvious reading for a plain set of indexes.

The other tempting route is a mask passed in as an Int, so that the test becomes one bitwise operation. That would be compact, but callers hold category indexes, not masks, and each of them would have to do the shifting. The array lets them pass the same kind of value they already pass. It also lets me keep the present way of reading gameSort through NumberUtil.toBinary, so the single-category result cannot drift because of a different conversion.

The extras belong in the arguments, next to viewType and category, and not in a property set after construction. The platform can recreate a fragment from its arguments, and a value held only in a field would be lost at that point: a combined tab would quietly come back as a single-category one. A Bundle stores an IntArray and a Boolean directly, so nothing has to be encoded.

Reading them back needs sensible fallbacks. getIntArray returns null when the key is absent, and bundle itself may be null, so both cases fall back to an empty array. For matchAll a missing key already reads as false, and a null bundle falls back to false as well. Those are also the defaults in newInstance, so a list with nothing extra in its arguments behaves as a single-category list however it comes to exist.

The test itself moves out of the loop into a private function, belongsToList, that answers for one game. The loop body in onSuccess is already deeply indented, and adding two ways to combine categories there would make it harder to follow. The conversion, the reversal and the index lookup move over as they are. The main category is still read with arrayList[category!!], and that happens before any extra is looked at, so a main index that fails today fails in the same way afterwards.

For the extras I choose getOrNull instead of plain indexing. A game's list of digits has a limited length, and an extra index past its end simply means that the game is not in that category. Under any, such an index adds nothing. Under all, it rules every game out, which is the honest answer to a request for a category the mask cannot express. Throwing inside the response callback because an optional index is too large would be a poor trade.

Take a game whose digits are "00000101", the example the comment uses. Reversed, the list is 1,0,1,0,0,0,0,0. A list for category 1 looks at index 1, finds "0" and drops the game, and today there is no way to ask for category 2 in the same list. With category 1, extra category 2 and matchAll false, the main test is still false, but index 2 holds "1" and the game is kept. With matchAll true the same request drops it, because the main category is not set. With category 0, extra 2 and matchAll true, both entries are "1" and the game is kept.

The default case falls out of the same expressions with no branch of its own. Over an empty array, any is false and all is true, so the result equals the main test in both modes. For the game above, category 0 with no extras still gives true and category 1 still gives false. A duplicate in the extras, or an extra equal to the main category, changes nothing either. Each game goes through the loop once, so a game in two chosen categories appears once, and the kept games stay in the order in which the response lists them.

The pig rule needs a decision even though its condition stays as it is. It looks at category alone, and I leave it tied to the main category. A combined list that has 1 among its extras but another main category is treated like any other list, while one whose main category is 1 keeps the exception. I write that down in the comment above the condition, because someone building a combined tab chooses which category to put first and should know that the order matters there.

Default values are enough for Kotlin callers in source, but a Java caller sees only the full signature unless overloads are generated. I mark newInstance with JvmOverloads so that a two-argument call keeps working from Java too. Whether such a caller exists still has to be checked, but the annotation costs nothing. The description at the top of the class also has to change, since it says that the list shows the games of one category and keeps a game by that category's bit alone.

A test should first pin the two-argument case: for digits "00000101", categories 0 and 2 keep the game and category 1 drops it. It should then cover any and all with one extra that is set and one that is not, an extra index past the end of the digits in both modes, and a game in two chosen categories appearing only once. Finally, the arguments should survive a round trip, so that a fragment rebuilt from its bundle filters by the same combination as the first one.

@@ -1,9 +1,11 @@
 /*
- * Shows the games that belong to one category. newInstance stores a view type and a category index
- * in the fragment arguments, and initData reads them back before fetching. The view type picks the
- * chess endpoint when it equals GameNormalFragment.PAGER_CHESS, and the mobile endpoint otherwise.
- * Each response refills categorys from its JSON category field and keeps only the games whose
- * gameSort has the bit for this fragment's category set. A GameListEvent posted on EventBus
+ * Shows the games that belong to one category, or to a combination of categories. newInstance
+ * stores a view type, a main category index, any extra category indexes and the way to combine
+ * them in the fragment arguments, and initData reads them back before fetching. The view type
+ * picks the chess endpoint when it equals GameNormalFragment.PAGER_CHESS, and the mobile endpoint
+ * otherwise. Each response refills categorys from its JSON category field and keeps only the games
+ * whose gameSort has the right bits set: the main category's bit when there are no extra
+ * categories, otherwise any or all of the chosen bits. A GameListEvent posted on EventBus
  * triggers a refetch. The subscription is registered in onResume and removed in onDestroy.
  */
 package com.evdevik.jujuwan.logic.game
@@ -46,17 +48,39 @@
      */
     private var viewType: Int? = 0
     private var category: Int? = 0
+    // Categories this list draws on besides the main one. When empty, category alone decides.
+    private var extraCategories: IntArray = IntArray(0)
+    // true keeps games that are in every chosen category, false keeps games that are in any of them.
+    private var matchAll: Boolean = false
 
     var categorys = ArrayList<GameCategory>()
     var datas = ArrayList<Game.GameList>()
     var tableTitles = ArrayList<String>()
 
     companion object {
-        fun newInstance(viewType: Int, category: Int): GameListFragment {
+        /**
+         * Creates a list for one category, or for several categories at once.
+         *
+         * @param viewType picks the endpoint the games come from
+         * @param category index of the main category
+         * @param extraCategories indexes of further categories to combine with the main one; when
+         * empty, the list shows the games of the main category only
+         * @param matchAll true to show only games that are in the main category and in every extra
+         * one, false to show games that are in at least one of them
+         */
+        @JvmOverloads
+        fun newInstance(
+            viewType: Int,
+            category: Int,
+            extraCategories: IntArray = IntArray(0),
+            matchAll: Boolean = false
+        ): GameListFragment {
             val fragment = GameListFragment()
             val bundle = Bundle()
             bundle.putInt("viewType", viewType)
             bundle.putInt("category",category)
+            bundle.putIntArray("extraCategories", extraCategories)
+            bundle.putBoolean("matchAll", matchAll)
             fragment.arguments = bundle
             return fragment
         }
@@ -127,22 +151,12 @@
                 }
 
                 for (item in data.list) {
-                    // gameSort is a bit mask; bit n set means the game belongs to category n
-                    val s = NumberUtil.toBinary(item.gameSort.toInt(), 8)
-                    val arrayList = ArrayList<String>()
-                    for (i in s.indices) {
-                        arrayList.add(s[i].toString())
-                    }
-                    // Reversing puts the string's last character at index 0, so arrayList[n] holds
-                    // bit n. For s = "00000101" the list is 1,0,1,0,0,0,0,0, and the game is kept
-                    // for category 0 or 2.
-                    arrayList.reverse()
-                    if (arrayList[category!!] == "1") {
+                    if (belongsToList(item)) {
                         datas.add(item)
                     }
                 }
                 // Category 1 leaves the adapter's pig untouched; every other category copies it
-                // from the response.
+                // from the response. Only the main category counts here, not the extra ones.
                 if (category != null && category == 1){
 
                 }else{
@@ -168,6 +182,30 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether a game belongs in this list, going by the main category, the extra categories
+     * and matchAll.
+     */
+    private fun belongsToList(game: Game.GameList): Boolean {
+        // gameSort is a bit mask; bit n set means the game belongs to category n
+        val s = NumberUtil.toBinary(game.gameSort.toInt(), 8)
+        val arrayList = ArrayList<String>()
+        for (i in s.indices) {
+            arrayList.add(s[i].toString())
+        }
+        // Reversing puts the string's last character at index 0, so arrayList[n] holds bit n.
+        // For s = "00000101" the list is 1,0,1,0,0,0,0,0, and the game is in categories 0 and 2.
+        arrayList.reverse()
+        val inCategory = arrayList[category!!] == "1"
+        // An extra index past the end of the list counts as a category the game is not in. With
+        // no extra categories both branches give inCategory.
+        return if (matchAll) {
+            inCategory && extraCategories.all { arrayList.getOrNull(it) == "1" }
+        } else {
+            inCategory || extraCategories.any { arrayList.getOrNull(it) == "1" }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -198,5 +236,8 @@
         val bundle = arguments
         viewType = bundle?.getInt("viewType")
         category = bundle?.getInt("category")
+        // Without these keys, or without arguments, the list covers the main category only.
+        extraCategories = bundle?.getIntArray("extraCategories") ?: IntArray(0)
+        matchAll = bundle?.getBoolean("matchAll") ?: false
     }
 }
